Once a store-expansion form has a saved location, there is no good way to correct it. Running the locator again writes new longitude and latitude, but the saved address is kept because an address item already exists. The result is new coordinates paired with the old address. There is also no way to empty a location taken at the wrong place.

The helper should let a user deliberately relocate a store, so that a confirmed result replaces the address along with the coordinates. It should also let the user clear the saved location, after which the next confirmed location fills the address again.

The helper folds the longitude and latitude funcs into one synthetic location func and keeps references to the three real funcs. When the locator confirms a result, `save` writes each value through `saveSubmitItem` under the activity's open submit. Longitude and latitude are written only when they are above zero. The address is written only when it is non-empty and `isHasAdressFunc()` reports that no address item exists yet in that submit.

That address rule makes sense for a first location, where it fills the address without clobbering text the user typed in. It breaks when the store is located a second time. `saveSubmitItem` updates an existing item, so the coordinates are overwritten. The address item already exists, though, so `isHasAdressFunc()` returns true and the address is skipped. The saved data then describes one place by its coordinates and another by its address. Nothing in the class lets a caller say that this time the address should follow the new fix.

There is also no way to undo a location. `saveSubmitItem` already has the behaviour a clear needs. When an item exists it is updated, and an empty value is stored as "". When the item is missing, an empty value is not inserted. When no open submit exists, nothing is created for an empty value. Writing "" for the three funcs therefore empties what was saved and touches nothing that was not. No new database calls are needed for that.

A clear exposes the same address rule from the other side. After it, the address item still exists with an empty value. `isHasAdressFunc()` only checks that the item exists, so a later confirmed location would never write the address again. The only lookups this class uses are `findIsHaveParamName` and `selectSubmitIdNotCheckOut`, and neither reads a value back. Making the check value-aware would mean reaching for database methods this file does not use. I would rather not guess at those.

So I keep the decision in the helper. A private flag, `replaceAdress`, records that the saved address is stale and should be replaced by the next confirmed address. Two things set it: a deliberate relocation and a clear. `save` resets it right after it actually writes an address. If a result arrives with an empty address, the flag stays set, so the next good result still fixes the stale address. The flag is in memory only. If the activity is recreated after a clear, the old rule applies again. I accept that, because changing the stored format to persist it is out of bounds.

For the public side, `initLocation(boolean)` keeps its signature and its meaning, so existing callers behave as they do today. Its body moves into a private `startLocation` that builds the progress dialog and starts `LocationForStoreExpand` exactly as before. A new `relocate(boolean)` sets the flag and then calls the same starter. I considered adding a second boolean to `initLocation` instead. A named method reads better at the call site, though, and it leaves the existing method untouched. I also considered having `relocate` itself empty the old values first. That would throw the old location away before the user has confirmed a new one, so it is better left to an explicit clear.

`initLocation` does not reset the flag. If a user clears the location and then taps the ordinary locate entry, the address should still be refilled. That only works if the flag survives the ordinary start. The cost is that a relocation the user cancels leaves the flag set, and a later ordinary location replaces the address. Any later confirmed location rewrites the coordinates anyway, so keeping the address in step with them is the right outcome there too.

The replacing path needs one more guard. Coordinates that are zero or negative are skipped, as the existing comment says. If a relocation produced such a value, replacing the address alone would recreate the mismatch in reverse: old coordinates with a new address. The replacing branch therefore requires both `lonValue>0` and `latValue>0`. The existing branch, where no address item exists yet, keeps its current condition. A first location behaves exactly as it does today.

The new `clearLocation()` writes "" through `saveLonFunc`, `saveLatFunc` and `saveAdressFunc`. It then sets the flag and calls `absFuncActivity.setShowHook()`, the same call `save` ends with in both of its outcomes. `getFuncs` leaves the func fields null when the list has four or fewer entries, and `saveSubmitItem` dereferences the func it is given. So the clear returns without doing anything when any of the three references is missing. That keeps it from failing on a form that never got a location entry.

I do not call `saveLocationContent` from the clear. That method takes a `LocationResult`, and this class has no empty result to pass. Whatever the activity shows on the synthetic func probably has to be refreshed by the caller, or by the activity when it handles the hook. That still has to be checked on the activity side.

Some comments become false and need mending. The header comment at the top now names `relocate` and `clearLocation`. The comment above the address write in `save` now states the exception for a stale address. The remark in `getFuncs` about the fields staying null now notes that `clearLocation` does nothing in that case.

Take an example. The open submit holds longitude "113.2", latitude "23.0" and address "A". The user relocates, and the locator confirms longitude 113.5, latitude 23.1 and address "B". Under the present lines, only `initLocation` exists. The coordinates become "113.5" and "23.1", and the address stays "A" because the item exists. Under the new lines, `relocate` sets the flag. Both coordinates are above zero, so the address is updated to "B" and the flag is cleared. A third confirmation with address "C" through `initLocation` then leaves "B" alone, as before.

A second example starts from the same stored values. `clearLocation()` empties all three items to "", so the submit still exists with the three items present. If `initLocation` then confirms longitude 0, latitude 0 and address "C", no coordinate is written. The flag is set, but the coordinates are not both above zero, and the address item exists. So the address stays "" and the flag survives. If the next confirmation carries 113.5, 23.1 and "C", all three are written and the flag resets.

Tests should pin down these behaviours. A plain first location with no items must still insert all three values. A repeated `initLocation` must keep an existing address. `relocate` must overwrite the address only when both coordinates are positive. The flag must stay set after a result with an empty address. `clearLocation` must leave no new submit behind when none was open. `clearLocation` must do nothing when `getFuncs` was given four or fewer funcs. After a clear, the next positive result must restore the address.

@@ -1,9 +1,11 @@
 /*
  * Handles the location entry on store-expansion forms. getFuncs folds the longitude and latitude
  * funcs into one synthetic location func and keeps references to them. initLocation starts
- * LocationForStoreExpand with this object as listener. A confirmed location is written as submit
- * items under the activity's open submit, then handed back to the activity. getFuncs must have
- * found more than four funcs before a location is confirmed, because save uses the funcs it sets.
+ * LocationForStoreExpand with this object as listener, and relocate does the same for a store
+ * whose saved location is to be replaced. A confirmed location is written as submit items under
+ * the activity's open submit, then handed back to the activity. clearLocation empties the saved
+ * items again. getFuncs must have found more than four funcs before a location is confirmed,
+ * because save uses the funcs it sets.
  */
 package com.solvovan.yhshxc.func;
 
@@ -45,6 +47,11 @@
 	public Context context;
 	private LocationForStoreExpand locationForStoreExpand;
 	private AbsFuncActivity absFuncActivity;
+	/**
+	 * Set by relocate and clearLocation: the saved address is stale, so the next confirmed address
+	 * replaces it instead of being skipped. Reset once an address has been written.
+	 */
+	private boolean replaceAdress = false;
 
 	public StoreExpandUtil(Context context){
 		this.context = context;
@@ -55,7 +62,7 @@
 	public List<Func> getFuncs(List<Func> funcs){
 		 // Positions are fixed: index 2 is the address, 3 is longitude, 4 is latitude. Example:
 		 // [a,b,addr,lon,lat,x] becomes [a,b,loc,addr,x]. With four or fewer entries the list is
-		 // returned unchanged and the func fields stay null.
+		 // returned unchanged and the func fields stay null; clearLocation then does nothing.
 		 if(funcs!=null && funcs.size()>4) {
 	            lonFunc = funcs.get(3);
 	            latFunc = funcs.get(4);
@@ -73,6 +80,20 @@
 	
 	//开启定位
 	 public void initLocation(boolean isAreaSearchLocation) {
+	     startLocation(isAreaSearchLocation);
+	 }
+
+	 /**
+	  * Starts a new lookup for a store whose location is already saved. The confirmed address then
+	  * replaces the saved one, so that it matches the new coordinates, provided both coordinates
+	  * of the result are written.
+	  */
+	 public void relocate(boolean isAreaSearchLocation) {
+	     replaceAdress = true;
+	     startLocation(isAreaSearchLocation);
+	 }
+
+	 private void startLocation(boolean isAreaSearchLocation) {
 	     // The progress dialog is handed to the locator, which shows it while the lookup runs.
 	     dialog = new MyProgressDialog(context, R.style.CustomProgressDialog,  context.getResources().getString(R.string.waitForAMoment));             
 	        locationForStoreExpand = new LocationForStoreExpand(context, this);
@@ -108,10 +129,14 @@
 	        		saveLatFunc(String.valueOf(latValue));
 	        	}
 	        	
-	        	// The address is written only when no address item exists yet in the open submit,
-	        	// so an address already saved is not overwritten.
-	        	if(!TextUtils.isEmpty(adress) && !isHasAdressFunc()){
+	        	// The address is written when no address item exists yet in the open submit, so an
+	        	// address already saved is not overwritten. After relocate or clearLocation the saved
+	        	// address is stale and is replaced, but only when both coordinates were written, so
+	        	// old coordinates are never paired with a new address.
+	        	boolean replace = replaceAdress && lonValue>0 && latValue>0;
+	        	if(!TextUtils.isEmpty(adress) && (replace || !isHasAdressFunc())){
 	        		saveAdressFunc(adress);
+	        		replaceAdress = false;
 	        	}
 	        	
 	        	// The activity records the location on the synthetic func even when some values
@@ -135,6 +160,22 @@
 	
 	private void saveAdressFunc(String adress){
 		saveSubmitItem(adressFunc, adress);
+	}
+	
+	/**
+	 * Empties the saved longitude, latitude and address of the open submit, for a store whose
+	 * location was taken at the wrong place. Items that were never saved stay missing and no
+	 * submit is created. The next confirmed location writes the address again.
+	 */
+	public void clearLocation(){
+		if(lonFunc==null || latFunc==null || adressFunc==null){
+			return;
+		}
+		saveLonFunc("");
+		saveLatFunc("");
+		saveAdressFunc("");
+		replaceAdress = true;
+		absFuncActivity.setShowHook();
 	}
 	
 	private boolean isHasAdressFunc(){
